Each of the seventeen views on this screen can be hidden with a click, and nothing on the screen brings a hidden one back. Yet when the system re-creates the activity, for example after a rotation, every view the user has hidden returns, because nothing remembers which ones were gone. The user then has to hide them all over again. Views that were hidden should still be hidden after the activity is re-created from its saved state. A fresh launch should keep starting from the layout as it is today, and clicking should work as before.

The comment at the last wiring step states the intent: each of the seventeen views can be hidden once, in any order, and no code in this class makes them visible again. That holds only for one instance of the activity. When the system destroys and re-creates it, onCreate wires fresh view objects that carry whatever visibility the layout gives them. The hidden views come back although no code asked for it, simply because nobody wrote down that they were hidden.

The platform does not fill this gap. The default saving of the view hierarchy lets views with ids store state of their own, but visibility is not part of what the base View class stores. The listeners cannot help either: each holds only the one view it was built with, and that view goes away with the old instance. The activity is the one place that knows all seventeen views, so it is the right place to record them.

I keep the views in an array field, filled right after the seventeenth listener is attached, and write one visibility value per view into the saved instance state. The other route is a list of resource ids with a second round of lookups, both when saving and when restoring. That would repeat the ids that onCreate already uses, and the two lists could drift apart. The local variables are at hand, so collecting them is shorter and safer. Their order becomes the order of the saved values, and a comment says so.

I store the visibility itself rather than a hidden flag. The listener classes live elsewhere and probably set View.INVISIBLE, but that still has to be checked. Recording what getVisibility returns means the activity does not have to know: a view that is INVISIBLE comes back INVISIBLE, and one that is GONE comes back GONE, so the layout around it looks the same as before.

Take a user who hides only the seventeenth view and then rotates the device. Today the new instance shows that view again, assuming the layout declares it visible. With the new code the saved array holds sixteen zeros, which is View.VISIBLE, followed by 4, which is View.INVISIBLE, and onCreate applies that 4 to the new seventeenth view. If nothing was hidden, the array is all zeros and no setVisibility call is made. On a first launch the bundle is null and the restore step returns at once.

Restoring skips the values that equal View.VISIBLE. This keeps the existing comment true, since the class still never makes a view visible, and a layout variant that hides a view on its own is not overruled. The opposite case is a small trade-off: a view hidden by one layout variant alone is carried over as hidden into another. The restore step also accepts a bundle without the array, which can happen if the state was written by an older build or if a subclass saves without calling super.

The new callback differs from its neighbours in two ways. onStop is final and surrounds its super call with manager notices. I leave onSaveInstanceState open and protected, because a subclass may already override it and sealing it would break that. I also send no notice from it, because I do not know whether the manager has a method for this stage, and guessing a name would be wrong. The header comment gains a sentence covering both the saved visibility and the missing notice, so nobody takes the silence for an oversight.

A test should hide two views, say the first and the seventeenth, re-create the activity, and check that exactly those two are hidden with the same visibility value as before while the other fifteen keep what the layout gives them. It should then click a third view and re-create once more, which shows that the listeners still work after a restore and that the state survives a second round. A launch with a null bundle should leave every view as the layout declares it.

@@ -4,7 +4,9 @@
  * the EnhancedActivityLifeCycleManager singleton just before and just after its super call, so the
  * manager gets a pre and a post notice for each stage. The callbacks are final, so no subclass can
  * skip those notices. The seventeen listeners share no state: each holds only the one view it was
- * built with.
+ * built with. The activity itself puts the visibility of all seventeen into the saved instance
+ * state, so a hidden view stays hidden when the activity is re-created; that save step sends the
+ * manager no notice.
  */
 package com.weldemex.kuozhi.cuour.hideonclick;
 
@@ -18,6 +20,12 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class SeventeenViewsActivity extends Activity {
+
+    // Key of the saved int array: one View visibility value per entry of hideableViews.
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    // The seventeen clickable views in wiring order, filled by onCreate.
+    private View[] hideableViews;
 
 
     @Override
@@ -108,6 +116,14 @@
         // in this class makes them visible again.
         seventeenthView.setOnClickListener(new SeventeenViewsClickListener17(seventeenthView));
 
+        // The order here is also the order of the saved visibility values.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+        restoreHiddenViews(savedInstanceState);
+
 
 
 
@@ -165,4 +181,31 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    // Left open to subclasses, since it sends no manager notice that they could skip.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    // Only hides views, never shows one, so a view that the layout itself hides is left alone.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (visibilities[i] != View.VISIBLE) {
+                hideableViews[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
+
 }
